The agreement checkbox on the barcode input screen is meant to react only to touches in its inner area, but this breaks in two situations. When the fragment's view is recreated while the fragment instance lives on, the new checkbox has no touch limit at all. When a finger presses inside the area and slides out, the checkbox never learns that the press ended and stays highlighted. The limit should hold for every view the fragment creates. A press that leaves the inner area should be cancelled cleanly and stay cancelled until the finger lifts, even if it returns.

The touch limit on the agreement checkbox rests on two pieces of state in the fragment. `touchListenerAttached` records that the listener is in place, and the four bounds, `layoutLeft` to `layoutBottom`, hold `-1f` until something sets them. `attachTouchListener` returns early if the flag is true or any bound is negative. Otherwise it sets the flag and installs a lambda on `binding.check`. I see two separate faults here, one in how long that state lives and one in how the lambda judges events.

The first fault is about lifetime. A fragment instance can outlive its view: a replaced fragment on the back stack loses its view and gets a new one when the user returns. The flag and the bounds are plain fields on the fragment, so they survive that. The listener does not, because it belongs to the old checkbox. Once the flag is true nothing puts it back to false, so `attachTouchListener` returns at its guard for every later view.

As an example, suppose the first view has attached its listener and the fragment then gets a second view. `CheckTitleSpanCallback` calls `attachTouchListener` again, but `touchListenerAttached` is still true, so the call does nothing. With an offset of 96 px, a touch at x = 20 on the second checkbox goes straight to the view and toggles it, whereas the first checkbox swallowed the same touch. The limit disappears without any sign that something went wrong.

The second fault is about gestures. The lambda computes `outBounds` for each `MotionEvent` on its own and returns it. Returning true means the checkbox's own `onTouchEvent` never receives that event. This is right for a touch that starts outside the inner area, but wrong for one that starts inside and then leaves, because the view has already seen `ACTION_DOWN` and is waiting for the end of the gesture.

Take a checkbox of 300 by 300 px with an offset of 96 px, so that a coordinate must be above 96 and below 204. The finger goes down at (150, 150), moves to (150, 250) and lifts there. Today `outBounds` is false for the down event and true for the move and the up event. The checkbox enters its pressed state and gets neither `ACTION_UP` nor `ACTION_CANCEL`, so it keeps the pressed look until some later event clears it.

For the lifetime fault, I return the flag and the four bounds to their starting values whenever a view is created. The right moment is the top of `onViewCreated`, directly after the `super` call. Nothing of the new view has been drawn by then, so no span of the new title can have reported a position. The normal route then runs again: the bounds arrive, the guard passes, and the listener goes onto the checkbox that is actually on screen.

I considered doing the reset in `onDestroyView` instead. That leaves a gap between the two views in which a late call from the outgoing view could fill the fields again, and it would depend on when the base class lets go of `binding`. Resetting at the start of the new view avoids both questions. I also considered dropping the flag and installing the listener on every call, but the calls probably come while the title is drawn, so a redraw in the middle of a press would replace the listener and lose what it knows about that press.

The bounds have to be reset together with the flag. If only the flag were cleared, the guard would pass on the old view's numbers, and the listener would attach before the new title had been laid out. That would be harmless today, because the decision uses only the view size and the offset, but it would make the documented meaning of `-1` false. The comments on these fields should say that they belong to the current view.

For the gesture fault, the listener needs memory, so a small private listener class suits it better than a lambda. It holds one Boolean that says whether the current gesture is being kept from the checkbox. `ACTION_DOWN` sets it from the position of the touch. If a later event falls outside the inner area while the gesture is still allowed, the listener sends the checkbox a copy of that event with its action changed to `ACTION_CANCEL`, and blocks the rest of the gesture.

With the same example, the down event at (150, 150) still returns false and the checkbox shows its press. The move to (150, 250) now hands the checkbox a cancel, which clears the press without a click, and the listener returns true. The up event returns true as well, and the Boolean then goes back to false. The checkbox ends unpressed with its checked state untouched. A plain tap at (150, 150) returns false for both of its events and toggles the box as it does now.

One result changes on purpose. Today a finger that leaves the inner area and comes back before lifting can still toggle the checkbox, because the up event is judged only by its own position. After a cancel the view has dropped the press, so letting the remaining events through would serve no purpose. Keeping the gesture blocked until the finger lifts makes the rule easy to state: a press counts only if it never leaves the area. I do not add a touch slop around the area, because that would accept releases which are refused today.

The area itself stays exactly as it is. The new test is the negation of the old one: a coordinate must be greater than the offset and less than the size minus the offset, so 96 and 204 are both outside in the example. A checkbox no larger than twice the offset in one direction still has no inner area, and I leave that alone, since it is a matter for the layout. The two arrays also carry the four bounds, but only their entries 1 and 2 are ever read, so the arrays can go. The bounds remain as the condition for attaching.

The Boolean should also be cleared on `ACTION_UP` and `ACTION_CANCEL`, after the return value has been fixed. The checkbox starts disabled, and a disabled view does not call its touch listener. If it becomes enabled in the middle of a touch, the listener can receive a move without having seen the down event, and it should not judge that move by an answer left over from an earlier gesture. `attachTouchListener` keeps its name and its empty parameter list, so the call from `CheckTitleSpanCallback` compiles and behaves as before for a first view.

A test should pin down both faults. For the gesture, it can send down, move and up events to a checkbox of known size and check that a press which slides out ends with `isPressed` false and the checked state unchanged, that a return to the area does not toggle it, and that a plain inner tap does. For the lifetime, it can recreate the view on the same fragment instance, let the bounds be reported again, and check that a touch at the edge is swallowed on the second checkbox too.

@@ -4,7 +4,9 @@
  * regions and wires the inputs and observers to BarcodeResultHandler and listener instances, each
  * told apart by an integer argument. Validation, hospital-check and user-info requests each carry
  * a request key. handleError uses that key to pick how a failure is shown. attachTouchListener
- * limits checkbox touches to an inner area, once the layout bounds have been set.
+ * limits checkbox touches to an inner area, once the layout bounds have been set. The bounds and
+ * the listener belong to one view, so onViewCreated starts them over. InnerAreaTouchListener
+ * judges whole gestures: a press that leaves the inner area is cancelled and stays cancelled.
  */
 package com.tallemex.ui.home.barcode
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -55,6 +58,10 @@
      * parseCodeValue returns.
      */
     var lastBarcodeValue: Double = 0.0
+    /**
+     * True once the checkbox of the current view has its touch listener. The fragment can outlive
+     * its view, so resetTouchArea clears this for each new view.
+     */
     var touchListenerAttached = false
     /** The signed-in user's seq, taken from the user info the screen fetches. */
     var userSeq: Double = 0.0
@@ -68,8 +75,9 @@
     val babyAlertKey = InputBarcodeFragment::class.java.name + "baby_alert"
 
     /**
-     * Each bound stays at -1 until it is set; attachTouchListener does nothing while any of them
-     * is still negative.
+     * Each bound stays at -1 until it is set for the current view; attachTouchListener does
+     * nothing while any of them is still negative. resetTouchArea puts them back to -1 when a new
+     * view is created.
      */
     var layoutLeft = -1f
     var layoutTop = -1f
@@ -93,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the title spans are set below, because they belong to the new view.
+        resetTouchArea()
         // The agreement checkbox starts disabled.
         binding.check.isEnabled = false
         // Skipped when the fragment is not attached to an activity; otherwise the code field gets
@@ -221,9 +231,21 @@
         return false
     }
 
+    /**
+     * Forgets the listener and the bounds of an earlier view, so that attachTouchListener works
+     * again for the checkbox of the new one.
+     */
+    private fun resetTouchArea() {
+        touchListenerAttached = false
+        layoutLeft = -1f
+        layoutTop = -1f
+        layoutRight = -1f
+        layoutBottom = -1f
+    }
+
     fun attachTouchListener() {
-        // This guard makes the listener attach at most once, and only after all four layout bounds
-        // are zero or more.
+        // This guard makes the listener attach at most once per view, and only after all four
+        // layout bounds are zero or more.
         if (touchListenerAttached || layoutLeft < 0 || layoutTop < 0 || layoutRight < 0 || layoutBottom < 0) {
             return
         }
@@ -231,15 +253,57 @@
         val clickArea = binding.check
         touchListenerAttached = true
         val edgeOffset = clickArea.resources.getDimension(R.dimen.dp_32)
-        // Returning true consumes the touch, so the checkbox only reacts inside an inner rectangle
-        // inset by dp_32 on every side. For example, with a width of 300 px and an offset of 96
-        // px, x must be above 96 and below 204.
-        clickArea.setOnTouchListener { view, motionEvent ->
-            val viewX = arrayOf(layoutLeft.toInt(), edgeOffset.toInt(), view.width - edgeOffset.toInt(), layoutRight.toInt())
-            val viewY = arrayOf(layoutTop.toInt(), edgeOffset.toInt(), view.height - edgeOffset.toInt(), layoutBottom.toInt())
-
-            val outBounds = (motionEvent.x <= viewX[1] || motionEvent.x >= viewX[2]) || (motionEvent.y <= viewY[1] || motionEvent.y >= viewY[2])
-            return@setOnTouchListener outBounds
+        clickArea.setOnTouchListener(InnerAreaTouchListener(edgeOffset.toInt()))
+    }
+
+    /**
+     * Lets a view react only to gestures that start inside an inner rectangle, inset by edgeOffset
+     * pixels on every side, and never leave it.
+     */
+    private class InnerAreaTouchListener(private val edgeOffset: Int) : View.OnTouchListener {
+
+        /** True while the rest of the current gesture is kept from the view. */
+        private var gestureBlocked = false
+
+        /** Returning true consumes the event, so the view itself does not see it. */
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            val action = motionEvent.actionMasked
+            val inside = isInside(view, motionEvent)
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureBlocked = !inside
+            } else if (!gestureBlocked && !inside) {
+                cancelPress(view, motionEvent)
+                gestureBlocked = true
+            }
+
+            val consumed = gestureBlocked
+            // The next gesture must not inherit this answer, even if its ACTION_DOWN is missed
+            // because the view was disabled at that moment.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureBlocked = false
+            }
+            return consumed
+        }
+
+        /**
+         * The edges themselves count as outside. For example, with a width of 300 px and an offset
+         * of 96 px, x must be above 96 and below 204.
+         */
+        private fun isInside(view: View, motionEvent: MotionEvent): Boolean {
+            val insideX = motionEvent.x > edgeOffset && motionEvent.x < view.width - edgeOffset
+            val insideY = motionEvent.y > edgeOffset && motionEvent.y < view.height - edgeOffset
+            return insideX && insideY
+        }
+
+        /**
+         * The view has already seen ACTION_DOWN, so it needs an ACTION_CANCEL to drop its pressed
+         * state without a click.
+         */
+        private fun cancelPress(view: View, motionEvent: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(motionEvent)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
